Saved options are only tested by changing them on the options screen, saving, and restarting. If that test fails, we can't tell whether the taps, the save request or the loading of stored preferences broke. We want a separate check that option values already stored by an earlier run are loaded on start, both into the database fields and into the title's own copies.

The round-trip test opens the options screen and taps through a series of game coordinates. It sleeps so the watch loop can write the save request, then closes and restarts the game. Only then does it assert autoMode, detailMode, characterMode, randomMode, mrSync, graphicQuality and resolution on DataBase_0, plus the title's _autoMode and _mrSync. The header explains that preferences written by saved stand in for data from an earlier run, because mainac loads DataBase_0 from them in onCreate. Yet no test uses that route for the options themselves. Loading is therefore covered only at the end of a long chain. A shifted button, a missed save tick or a broken load all show up as the same failure: expected 1, got 0.

I want a test that isolates the loading half. It writes the same values straight into the preferences under the field names (autoMode, detailMode, characterMode, randomMode set to 1, mrSync to 150, graphicQuality to 3), calls GameHost.start(), and expects exactly what the round-trip test expects after its restart. For example, with saved("mrSync", 150) and nothing else done, DataBase_0.mrSync and title()._mrSync should both read 150 straight after start. Today nothing in the file asserts that. If the round-trip test then failed while this one passed, the fault would lie in the taps or the save, not in loading.

Both tests check the same expected values, so I pull the shared assertions into one private helper in the test class rather than copying eight assertEquals lines. The round-trip test keeps every check it has now. Its separate resolution check of 480 stays in that test, so only the order of the assertions changes. I leave resolution out of the new test on purpose. A stored resolution changes how onCreate sizes the frame, and the 480 case already has its own test on a 720-wide screen. Storing it on the default screen would mix a layout concern into a loading test.

I could write the new case with a richer helper that takes the expected values as parameters. But both callers use the same set, and a fixed helper keeps the intent obvious: these are the options the round trip changes. The helper also asserts the title's _autoMode and _mrSync. The round-trip test already shows that the title copies its values from DataBase_0 at start, so the new test holds the title to that as well, without visiting any menu.

Edge cases are few. The new test never taps, so it does not depend on _state or on the watch loop's timing, and no sleep is needed. The preferences are written before start, just as the resolution and trial tests already do with saved. The comment in the round-trip test still holds, because every value it checks is still zeroed by start and must come back from the preferences.

@@ -47,6 +47,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("DataBase_0", Context.MODE_PRIVATE).edit().putInt(name, value).commit();
     }
 
+    /**
+     * Checks the options that optionsChangedAndSavedSurviveARestart changes, in DataBase_0 and in
+     * the title's own copies.
+     */
+    private void assertChangedOptions() {
+        assertEquals(1, DataBase_0.autoMode);
+        assertEquals(1, DataBase_0.detailMode);
+        assertEquals(1, DataBase_0.characterMode);
+        assertEquals(1, DataBase_0.randomMode);
+        assertEquals(150, DataBase_0.mrSync);
+        assertEquals(3, DataBase_0.graphicQuality);
+        assertEquals(1, title()._autoMode);
+        assertEquals(150, title()._mrSync);
+    }
+
     private void openOptions() {
         game.openMusicMenu();
         // From the music menu, this tap must open the options screen, _state 3.
@@ -79,15 +94,22 @@
         // Every value checked below was zeroed by start, so it must come back from the saved
         // preferences; the title's own copies must match.
         game = GameHost.start();
-        assertEquals(1, DataBase_0.autoMode);
-        assertEquals(1, DataBase_0.detailMode);
-        assertEquals(1, DataBase_0.characterMode);
-        assertEquals(1, DataBase_0.randomMode);
-        assertEquals(150, DataBase_0.mrSync);
-        assertEquals(3, DataBase_0.graphicQuality);
+        assertChangedOptions();
         assertEquals(480, DataBase_0.resolution);
-        assertEquals(1, title()._autoMode);
-        assertEquals(150, title()._mrSync);
+    }
+
+    @Test
+    public void optionsStoredByAnEarlierRunAreLoadedWithoutVisitingTheOptionsScreen() {
+        // The same values the test above sets by tapping, written straight to the preferences, so
+        // a failure here points at loading rather than at the taps or the save request.
+        saved("autoMode", 1);
+        saved("detailMode", 1);
+        saved("characterMode", 1);
+        saved("randomMode", 1);
+        saved("mrSync", 150);
+        saved("graphicQuality", 3);
+        game = GameHost.start();
+        assertChangedOptions();
     }
 
     @Test
